The mark-up screen's effect picks its job from a bare number. Inside the class only the class comment says what each number means, and any number it does not know is silently treated as a request to draw the page. A wrong number therefore looks like a needless redraw instead of a mistake.

Give the five jobs readable names in the code and refuse any other number as soon as the effect is created. Separate the choice of text layers and of the framed one from the rest of the drawing, so it can be read on its own. Existing callers and the drawn result must stay as they are.

The effect runs one of five jobs, chosen by the `kind` parameter. The `when (kind)` in `invoke` has branches labelled 0, 1, 2 and 3, and the drawing job sits under `else`. To know what a branch is for, I have to go back to the class comment and match the number. The callers in `MarkupScreenKt` pass the same bare literals, so neither side says in code which job is meant.

The `else` label is the part that actually misbehaves. Drawing is meant for 4, but every number outside 0 to 3 ends up there. Suppose someone constructs the effect with kind 7. Under the present lines it reads `editor.bitmap.value`, returns quietly if that is null, and otherwise goes on to load images and draw the page's mark-up. Nothing points to the mistake. With the new `init` block the constructor throws an `IllegalArgumentException` with the message "Unknown mark-up effect kind: 7", and no coroutine ever starts.

I put the check in the constructor and not in a throwing `else` branch, because the constructor call is where the wrong number is written. A failure inside `invoke` would surface from a coroutine, further away from the cause. With the range checked up front, the drawing branch can carry its own label. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there.

An enum would be the more typical Kotlin answer, but it does not fit here. The callers hand over the integers 0 to 4, and those calls have to keep compiling with the same meaning. So I keep the `Int` parameter and add `const val` names to the companion object, next to `PAGE_SIZE`, with exactly the values in use today. The Java side can adopt the names later, because constants in a companion object are reachable there as static fields. Five separate effect classes would also work, but they would force every call to change for little gain.

The other awkward spot is the drawing branch. Between reading the page number and collecting the strokes, it works out which text layers to draw and which one to frame, using a mutable `highlight` and the condition `index != null && index < texts.size` written twice. The second evaluation happens after `texts.add(layer)` may already have lengthened the list, so the two checks do not ask the same question. The result is still right, but I have to work through the cases to believe it.

Take a page with two text layers and an edited text whose `index` is 2, so its layer is no longer there. The first check is 2 < 2, which is false, so the layer is appended and the list has three entries. The second check is 2 < 3, which is true, so `highlight` becomes 2. With `index` 3 the layer is appended as well, 3 < 3 is false, and `highlight` becomes `texts.size - 1`, again 2. In the new function the position is settled once, before the list changes: an index below the size is kept, and anything else, including null, becomes the current size. Both inputs give 2, the layer is appended, and 2 is returned as the framed index.

The remaining cases also come out the same. With `index` 0 the first layer is replaced and framed. With no text being edited, the list is the page's own layers, and the framed index is `textSelected` when it is zero or more, otherwise null. A negative `index` on the edited text would still fail on the list access, as it does now, and I leave that alone because it is not part of this job. The function returns an `ArrayList` so that the list passed on to the drawing keeps its present type, and it still copies the page's layers, so the editor's own list is not modified. I call it after `editor.loadImages()`, at the point where the texts are read today, so the drawing does not start from an older state of the editor.

The class comment keeps its numbers, because callers still use them, but it needs a sentence saying that the constants name them and that other numbers are refused. The explanation of how the edited text is drawn moves with the code it describes. It should also say what happens when the original layer is gone, which the present comment leaves out.

A test should pin down that kinds 0 to 4 can be constructed and that -1 and 5 throw. The constants should be checked against the literal numbers, since callers rely on those. For the text layers, the useful cases are an edited text with a valid index, one with an index equal to the list size, one with a null index, and no edited text with `textSelected` at -1 and at 0. The function is private, so these cases have to go through the drawing job, which probably needs an Android environment for the bitmaps.

@@ -17,7 +17,7 @@
  * or a clip's file path) through ImageImportTask (into files/markup_images, placed centred on the
  * current page as an image box by importImageFile; else markup_image_import_failed as a Toast);
  * 4 draws the page's mark-up over the page (ChartRenderer) into composite, loading the bitmaps of
- * images placed since.
+ * images placed since. The KIND_ constants name these numbers; any other number is refused.
  */
 class MarkupEffect @JvmOverloads constructor(
     private val vm: ClipboardViewModel,
@@ -27,23 +27,27 @@
     private val kind: Int,
     private val source: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(kind in KIND_LOAD..KIND_DRAW) { "Unknown mark-up effect kind: $kind" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_LOAD -> {
                 val item = withContext(vm.ioDispatcher) { vm.repository.findItemById(clipId) } ?: return
                 val count = withContext(vm.ioDispatcher) { item.filePath?.let { PdfRenderHelper.pageCount(it) } ?: 0 }
                 clip.value = item to count
                 editor.loadImages()
             }
-            1 -> {
+            KIND_PAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val path = ((clip.value as? Pair<ClipRequest, Int>)?.first?.filePath) ?: return
                 val page = editor.page.intValue
                 editor.bitmap.value = null
                 editor.bitmap.value = withContext(vm.ioDispatcher) { PdfRenderHelper.renderPage(PAGE_SIZE, page, path) }
             }
-            2 -> editor.settle()
-            3 -> {
+            KIND_SETTLE -> editor.settle()
+            KIND_IMPORT -> {
                 // Through ImageImportTask (its IO copy, then importImageFile), as the first commit's screen does.
                 val task = ImageImportTask(vm, vm.appContext, editor.texts, editor.bitmap as ListState<Any?>, editor.history, editor.strokes,
                     editor.boxes, editor.page, editor.version, editor.edited as ListState<Any?>, editor.boxSelected, editor.strokeSelected,
@@ -53,20 +57,11 @@
                     is String -> task.importPath(source)
                 }
             }
-            else -> {
+            KIND_DRAW -> {
                 val page = editor.bitmap.value ?: return
                 editor.loadImages()
                 val at = editor.page.intValue
-                val editing = editor.text.value
-                val texts = ArrayList<LabelItem>(editor.texts[at].orEmpty())
-                // The text being edited is drawn where it is, framed, in place of the layer it came from.
-                var highlight = editor.textSelected.intValue.takeIf { it >= 0 }
-                if (editing != null) {
-                    val layer = LabelItem(editing.text, editing.fontSize, editing.x, editing.y, editing.color, editing.order)
-                    val index = editing.index
-                    if (index != null && index < texts.size) texts[index] = layer else texts.add(layer)
-                    highlight = if (index != null && index < texts.size) index else texts.size - 1
-                }
+                val (texts, highlight) = textLayers(at)
                 val strokes = ArrayList(editor.strokes[at].orEmpty().map(StrokeShape::of))
                 val boxes = editor.boxes[at].orEmpty()
                 val images = HashMap(editor.images)
@@ -77,7 +72,37 @@
         }
     }
 
+    /**
+     * The text layers to draw on page [at], and the index of the framed one (null if none is).
+     * The text being edited is drawn where it is, framed, in place of the layer it came from, or
+     * after the others if it is new or that layer is gone.
+     */
+    private fun textLayers(at: Int): Pair<ArrayList<LabelItem>, Int?> {
+        val texts = ArrayList<LabelItem>(editor.texts[at].orEmpty())
+        val editing = editor.text.value
+            ?: return texts to editor.textSelected.intValue.takeIf { it >= 0 }
+        val layer = LabelItem(editing.text, editing.fontSize, editing.x, editing.y, editing.color, editing.order)
+        val index = editing.index?.takeIf { it < texts.size } ?: texts.size
+        if (index < texts.size) texts[index] = layer else texts.add(layer)
+        return texts to index
+    }
+
     companion object {
+        /** Loads the PDF clip and its page count. */
+        const val KIND_LOAD = 0
+
+        /** Renders the current page into the editor. */
+        const val KIND_PAGE = 1
+
+        /** Settles a gesture's change. */
+        const val KIND_SETTLE = 2
+
+        /** Imports the image at source. */
+        const val KIND_IMPORT = 3
+
+        /** Draws the page's mark-up over the page. */
+        const val KIND_DRAW = 4
+
         /** The longer side of the rendered page, in pixels. */
         const val PAGE_SIZE = 2200
 
